After a remote config load, the inspection screen marks the value in use only when the cached value is one of the weighted values in the response. If the cached value is something else, no row is marked, and if the response does not contain the parameter at all, it is missing from the list. Whoever inspects the configuration then cannot tell what the app is holding. Show such cached values among the remote rows, marked as in use and without a real weight, and let the loaded state say which parameters are affected, also after visibility is toggled.

The remote load builds its rows entirely from the response. For each parameter in configData.params it adds a Key row and then one Value row per weighted value, and the only thing it takes from localConfig is the answer to one question: does the cached value for this name equal this weighted key? When the answer is no for every weighted value, each row gets isSelected = false and the cached value itself is dropped. A cached entry whose name does not occur in the response is never consulted at all.

That is the wrong moment to go quiet. A person opens an inspection screen mostly because the app behaves differently from what the remote setup suggests, and a cached value that the response no longer offers is a prime explanation. Today that case looks the same as a parameter that has no cached value: a list of options with none marked.

Take a response with one parameter, layout, weighted a at 50 and b at 50, while the cache holds layout = c and old_flag = true. The present lines give three rows: the key layout, then a and b with weight 50, both unselected. Neither c nor old_flag appears anywhere. With the new lines the same input gives the key layout, a and b as before, then c with weight -1 and selected, and after that a key old_flag followed by true, also with weight -1 and selected. The state additionally names layout and old_flag, in whatever order the cache iterates them.

If the cache holds layout = b instead, and nothing else, the result has to be exactly what it is now: three rows, b selected, nothing extra. The new lines guarantee that because a cached entry only counts when no parameter of that name offers that value. I leave the isSelected comparison for weighted rows untouched, so matching parameters keep their present behaviour.

I work out the set of affected cache entries once, before the rows are built, and use it for all three needs: the extra row under a known parameter, the extra pair of rows for an unknown one, and the names on the state. The alternative is to decide inside the row builder whether anything was selected, but that cannot cover names absent from the response, and I would end up with two definitions of the same condition that could drift apart. The check scans the parameters for each cached entry. That is quadratic on paper, but the existing selection already searches the cache for every weighted value, and config lists are probably short.

For the weight I use -1. The row needs some Int, and zero would read as a real weight that the server assigned. A negative number cannot be mistaken for a share. The load that shows only cached values probably follows the same convention, in which case the screen already knows how to draw such a row, but I still have to check that the drawing code does not treat -1 differently when the source is REMOTE.

Placement matters for reading. An unmatched value goes directly after the weighted values of its own parameter, so it sits beside the options it disagrees with. Parameters unknown to the response go after all remote ones, which keeps the order of the existing rows intact. A parameter that the response offers but the cache lacks gets no extra row and is not named: there is no cached value to show, and on an empty cache the list would otherwise name everything.

The rows alone leave the user scrolling through a long list, so TotoSuccess also carries the names. I put them there and not on Success, because only a comparison with a remote response can produce them. The new constructor parameter comes last and defaults to an empty list, so any existing construction of TotoSuccess still compiles and simply reports nothing. Presenting the names, for instance as a line above the list, is work for the screen itself; the extra rows go into the same params list and should need no change there.

One place would silently lose the information: toggleConfigVisibility rebuilds TotoSuccess from its fields, and with a default in place the compiler would not complain if I forgot the new one. Showing the values would then clear the names. So the rebuild has to pass them on explicitly, and the comment about why TotoSuccess is matched before Success should mention them too, since falling through to Success would lose them in the same way.

A test should pin down four inputs: a cached value among the weighted ones, with no extra row and no names; a cached value outside them, with exactly one selected row of weight -1 after the options; a cached name missing from the response, with its two rows at the very end; and a parameter absent from the cache, with no selected row and no name. A fifth check should toggle visibility twice on a state with names and confirm that rows, source, response time and names all survive.

@@ -21,8 +21,9 @@
     enum class ConfigSource { Toto, Firebase }
     enum class TotoConfigSource { LOCAL, REMOTE }
     /**
-     * Success is open so that TotoSuccess can extend it and add where the values came from and how
-     * long the response took.
+     * Success is open so that TotoSuccess can extend it and add where the values came from, how
+     * long the response took and, for a remote load, the names of the parameters whose cached value
+     * the response does not offer.
      */
     sealed class ConfigUIState {
         data class Loading(val source: ConfigSource) : ConfigUIState()
@@ -35,7 +36,8 @@
             params: List<ConfigListItem>,
             val source: TotoConfigSource,
             val responseTime: Long,
-            isConfigVisible: Boolean
+            isConfigVisible: Boolean,
+            val cacheOnlyParams: List<String> = emptyList()
         ): Success(params, isConfigVisible)
 
         data class Error(val source: ConfigSource, val e: Exception) : ConfigUIState()
@@ -101,6 +103,26 @@
                 val configData = PremiumHelper.getInstance().totoFeature.getConfig()
 
                 val localConfig = PremiumHelper.getInstance().configuration.getCachedResponse()
+
+                // Cached entries that the response does not offer: either the parameter is missing
+                // from the response or none of its weighted values equals the cached one.
+                val cacheOnlyConfig = localConfig.filterNot { (key, value) ->
+                    configData.params.any { param ->
+                        param.name == key && param.weightedValues.any { it.key == value }
+                    }
+                }
+
+                // Parameters missing from the response get their own Key and Value rows, which are
+                // listed after the remote ones.
+                val remoteNames = configData.params.map { it.name }.toSet()
+                val cacheOnlyItems = cacheOnlyConfig
+                    .filterKeys { it !in remoteNames }
+                    .flatMap { (key, value) ->
+                        buildList {
+                            add(ConfigListItem.Key(key))
+                            add(ConfigListItem.Value(value, -1, isSelected = true))
+                        }
+                    }
 
                 val params = configData.params.flatMap { param ->
                     buildList {
@@ -119,15 +141,22 @@
                                 )
                             )
                         }
+
+                        // A cached value outside the weighted values gets its own selected row. The
+                        // weight is -1 because the response assigns it none.
+                        cacheOnlyConfig[param.name]?.let { cachedValue ->
+                            add(ConfigListItem.Value(cachedValue, -1, isSelected = true))
+                        }
                     }
                 }
 
                 stateFlow.emit(
                     ConfigUIState.TotoSuccess(
-                        params,
+                        params + cacheOnlyItems,
                         TotoConfigSource.REMOTE,
                         configData.responseInfo.responseTime,
-                        false
+                        false,
+                        cacheOnlyConfig.keys.toList()
                     )
                 )
             } catch (e: Exception) {
@@ -163,14 +192,20 @@
 
     /**
      * TotoSuccess must be matched before Success because it is a subclass. Otherwise it would be
-     * rebuilt as a plain Success and lose its source and response time. Loading and Error pass
-     * through unchanged.
+     * rebuilt as a plain Success and lose its source, response time and cache-only parameter names.
+     * Loading and Error pass through unchanged.
      */
     fun toggleConfigVisibility() {
         stateFlow.update {
             when (it) {
                 is ConfigUIState.TotoSuccess -> {
-                    ConfigUIState.TotoSuccess(it.params, it.source, it.responseTime, !it.isConfigVisible)
+                    ConfigUIState.TotoSuccess(
+                        it.params,
+                        it.source,
+                        it.responseTime,
+                        !it.isConfigVisible,
+                        it.cacheOnlyParams
+                    )
                 }
 
                 is ConfigUIState.Success -> {
